The wallet screen closes itself whenever Android recreates it, for example after a rotation, a dark-mode switch or a process restart while it is in the background. The user sees the "参数不能为空" toast and lands back on the previous screen. This happens because the figures come only from the shared bean, and the screen throws that bean away as it is destroyed. The screen should survive recreation and keep showing the same balance, cash and points it showed before, including values fetched by a reload. A real launch without a bean should still be refused as it is today.

Right now `initView` has one source for the figures: `ServiceRegistry.getInstance().get(UserInfoBean.class)`. If that returns null, the screen shows "参数不能为空", calls `finish()` and returns. `onDestroy` always calls `ServiceRegistry.getInstance().remove(UserInfoBean.class)`, and Android calls `onDestroy` when it recreates the screen for a configuration change, not only when the user leaves. So a configuration change destroys the first instance, which empties the registry. The second instance then runs `initView`, finds nothing and closes. A rotation is enough to throw the user out of the wallet. After process death the registry is probably empty anyway, so the restored task hits the same early exit.

A second, quieter problem sits behind the first. Returning from the balance or cash screen reloads the profile, and `handleProfile` writes the new numbers only into the three text views. The bean in the registry keeps the launch-time values. So even if the bean survived a rotation, a recreated screen built from it would show numbers older than the ones the user just saw.

One fix the code itself suggests is to remove the bean only when `isFinishing()` is true. That avoids the early exit on rotation, but it would redraw stale figures after a reload. It also does nothing for process death. Another option is to push the refreshed data back into the registry. The file only ever calls `get` and `remove` on `ServiceRegistry`, though, and I don't want to rely on a write method whose shape I would be guessing. The figures the user last saw are already in the views, so I want those preserved. The standard way to do that is the instance-state bundle.

I'll save the three displayed strings in `onSaveInstanceState` under three constant keys: balance, cash money and integral. I save the text exactly as shown, yuan sign included, rather than the raw bean fields. That way nothing about the formatting has to be rebuilt, and the bundle does not depend on whether `UserInfoBean` is Parcelable or Serializable. Plain `TextView`s do not keep their text across recreation unless `freezesText` is set, so I can't count on the framework for this.

Timing is the awkward part. `initView` takes no arguments. It is almost certainly called from the base class's `onCreate`, and `onRestoreInstanceState` arrives after that, too late to stop the early `finish()`. So I'll override `onCreate(Bundle)`, keep the bundle in a private `restoredState` field, and then call `super.onCreate`. This rests on `BaseActivity` probably not making `onCreate` final, which I still have to check. Once the figures are drawn, `initView` clears the field so the bundle is not held longer than needed.

`initView` then decides as follows. A small static check, `hasSavedFigures`, returns true only when the bundle is non-null and holds all three keys. If it is true, the figures come from the bundle. This happens even when a bean is also registered, because the saved text includes any reload done before recreation and the bean does not. If it is false and the bean is null, the toast, the `finish()` and the return stay exactly as they are. A genuine launch without a registered bean is therefore still refused with the same message. Otherwise the bean is drawn as before.

The drawing of a bean is currently written out twice, in `initView` and in `handleProfile`. Both write balance via `String.valueOf`, cash as `"¥" + getMoney()` and integral via `String.valueOf`. I'll pull this into a `showFigures(UserInfoBean)` method and call it from both places. The yuan comment moves onto that method. This keeps the fresh-launch path, the reload path and the saved text in agreement, which matters now that the saved text is replayed verbatim. A matching `restoreFigures(Bundle)` sets the three views from the saved strings.

In `onSaveInstanceState` I call `super` first. Then I return early if `balanceText` is null. That happens when `initView` took the early exit, and in that case the screen is closing and has nothing worth saving. If I wrote keys in that case, `getText()` would throw a null-pointer exception.

Here is a concrete case. A launch with balance 100, money 12.5 and integral 30 shows "100", "¥12.5" and "30" under both the old and the new code. The user rotates the phone. Under the present lines the registry is emptied, the new instance finds null, shows the toast and closes. Under the new lines the first instance saves "100", "¥12.5" and "30". The second instance finds all three keys, sets the views from them and stays open, even though the registry is empty.

A second case: from that screen the user opens the cash detail and comes back, and the reload returns money 20. The view now reads "¥20" under both versions. On a later rotation the new code saves and restores "¥20", while the bean, if anything still held it, would say 12.5. The rule that saved figures win over the bean is what gives the right answer here.

The `onDestroy` removal stays unconditional. Keeping the bean across recreation is no longer needed, and the class doc's rule that each launch needs a fresh registration stays true. I only reword the comment there and in the file header to say that recreation relies on the saved figures instead. The comment in `callOnMain` also changes. It currently says the fresh data updates only the text views, and it should now add that this is why the saved state, not the bean, carries refreshed numbers across recreation.

On edge cases, `onActivityResult` after process death runs on a fresh instance whose views were set up from the bundle, so the reload writes into valid views. A reload still in flight during a rotation calls back into the old instance's views. That is harmless: the new instance shows the last saved figures and the user can refresh again. The points screen still returns without a reload, and the `resultCode` is still ignored. Both are untouched.

Nothing changes for the caller in `MyFragment`. `start(Context)` keeps its signature and still sends an empty Intent, and the registry contract is the same. The only new import is `android.os.Bundle`.

A test should check three things. Recreating the activity with an empty registry after a normal launch keeps it open and keeps "¥12.5" and the other two figures. A recreation after a simulated reload keeps the reloaded values. A first launch with no bean and no saved state still finishes with "参数不能为空".

@@ -3,12 +3,14 @@
  * that the caller must place in ServiceRegistry before launch. Tapping the balance or cash row
  * opens a detail screen for a result. A return with that request code reloads the profile from the
  * server and rewrites the three figures. The bean is removed from the registry in onDestroy, so
- * each launch needs a fresh registration.
+ * each launch needs a fresh registration. The figures as displayed are kept in the instance state,
+ * so a recreated screen (rotation, process restart) shows them again without needing the bean.
  */
 package com.galsarel.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      * from either one triggers the same profile reload.
      */
     private static final int REQUEST_CODE_WALLET = 1202;
+    /**
+     * Keys under which the three figures, exactly as displayed, are kept across recreation.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_CASH_MONEY = "state_cash_money";
+    private static final String STATE_INTEGRAL = "state_integral";
+    /**
+     * The state handed to onCreate, held so initView can prefer it to the registered bean.
+     */
+    private Bundle restoredState;
     private TextView balanceText;
     private TextView integralText;
     private TextView cashMoneyText;
@@ -48,6 +60,13 @@
         return R.layout.activity_my_wallet;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, so the saved state is captured first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Plain startActivity launch; nothing goes in the Intent because the data is read from
      * ServiceRegistry instead.
@@ -61,10 +80,11 @@
     protected void initView() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setContextTitle("我的钱包");
+        boolean hasSavedFigures = hasSavedFigures(restoredState);
         UserInfoBean userInfoBean = ServiceRegistry.getInstance().get(UserInfoBean.class);
-        // Without a registered bean there is nothing to display, so the screen shows a toast and
-        // closes; the return keeps the view lookups below from running.
-        if (userInfoBean == null) {
+        // Without saved figures or a registered bean there is nothing to display, so the screen
+        // shows a toast and closes; the return keeps the view lookups below from running.
+        if (!hasSavedFigures && userInfoBean == null) {
             ToastUtil.show("参数不能为空");
             finish();
             return;
@@ -72,17 +92,58 @@
         balanceText = findViewById(R.id.tv_my_wallet_balance);
         cashMoneyText = findViewById(R.id.tv_my_wallet_cash_money);
         integralText = findViewById(R.id.tv_my_wallet_integral_balance);
-        balanceText.setText(String.valueOf(userInfoBean.getBalance()));
-        // The cash figure gets the yuan sign here and in the refresh path, so a money value of
-        // 12.5 shows as ¥12.5.
-        cashMoneyText.setText(String.valueOf("¥" + userInfoBean.getMoney()));
-        integralText.setText(String.valueOf(userInfoBean.getIntegral()));
+        if (hasSavedFigures) {
+            // Saved figures win over the bean: they include any reload done before recreation,
+            // while the registered bean still holds the values from the first launch.
+            restoreFigures(restoredState);
+        } else {
+            showFigures(userInfoBean);
+        }
+        restoredState = null;
         accountCashLayout = findViewById(R.id.ll_my_wallet_account_cash);
         balanceLayout = findViewById(R.id.ll_my_wallet_balance);
         integralLayout = findViewById(R.id.ll_my_wallet_integral_balance);
         balanceLayout.setOnClickListener(this);
         integralLayout.setOnClickListener(this);
         accountCashLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the three figures of a bean into the text views. The cash figure gets the yuan sign,
+     * so a money value of 12.5 shows as ¥12.5.
+     */
+    private void showFigures(UserInfoBean userInfoBean) {
+        balanceText.setText(String.valueOf(userInfoBean.getBalance()));
+        cashMoneyText.setText(String.valueOf("¥" + userInfoBean.getMoney()));
+        integralText.setText(String.valueOf(userInfoBean.getIntegral()));
+    }
+
+    private static boolean hasSavedFigures(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_BALANCE)
+                && state.containsKey(STATE_CASH_MONEY)
+                && state.containsKey(STATE_INTEGRAL);
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState, text for text as they were displayed.
+     */
+    private void restoreFigures(Bundle state) {
+        balanceText.setText(state.getString(STATE_BALANCE));
+        cashMoneyText.setText(state.getString(STATE_CASH_MONEY));
+        integralText.setText(state.getString(STATE_INTEGRAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when initView closed the screen early; nothing is worth saving then.
+        if (balanceText == null) {
+            return;
+        }
+        outState.putString(STATE_BALANCE, balanceText.getText().toString());
+        outState.putString(STATE_CASH_MONEY, cashMoneyText.getText().toString());
+        outState.putString(STATE_INTEGRAL, integralText.getText().toString());
     }
 
     @Override
@@ -111,15 +172,13 @@
                         public void callOnMain(Object o) {
                             // The cast assumes getProfile delivers a ResultPage of UserInfoBean;
                             // the fresh data updates only the three text views, not the bean held
-                            // in ServiceRegistry.
+                            // in ServiceRegistry, so the saved state carries it across recreation.
                             handleProfile((ResultPage<UserInfoBean>) o);
                         }
 
                         public void handleProfile(ResultPage<UserInfoBean> userInfoBeanResultPage) {
                             if (userInfoBeanResultPage.isSuccess()) {
-                                balanceText.setText(String.valueOf(userInfoBeanResultPage.getData().getBalance()));
-                                cashMoneyText.setText(String.valueOf("¥" + userInfoBeanResultPage.getData().getMoney()));
-                                integralText.setText(String.valueOf(userInfoBeanResultPage.getData().getIntegral()));
+                                showFigures(userInfoBeanResultPage.getData());
                             } else {
                                 ToastUtil.show(userInfoBeanResultPage.getErrMsg());
                             }
@@ -147,7 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared bean so it does not outlive this screen; this is why launchers must
-        // register it again before each start.
+        // register it again before each start. A recreated screen does not need it, as it shows
+        // the figures kept in its saved state.
         ServiceRegistry.getInstance().remove(UserInfoBean.class);
     }
 }
